UI schema documents store keys such as `label` as strings, but `UISchema` has no lookup from that string back to its constant. `Keys.from()` matches constant names only, so code that reads a document and passes it `label` gets null. Layout types and control kinds work today only because their strings happen to equal their constant names.

All three enums should offer a lookup by the string a document carries, returning null when nothing matches. The existing `from()` lookups must keep their results, because callers may rely on matching by constant name.

Each of the three enums carries a string form: `key` on `Keys`, and `type` on `Types` and `Controls`. Going from constant to string is a property read. Going back is only possible through `from()`, and that lookup works on the constant name. For `Keys` the comment above `from()` says so outright: the match is on the constant name and not on the key string. The way back from a document string to a `Keys` constant is therefore missing.

The string form is what the rest of the program puts into a schema. `UISchemaBuilder` stores `type.type` under `UISchema.Keys.Type.key`, and `DefaultRenderer` reads a label through `UISchema.Keys.Label.key`. Code that walks over the entries of such a map holds key strings, and it has no direct means of turning one into a constant that a `when` can branch on. It would have to compare against each `key` by hand, or change the first letter and hope that this gives the constant name.

The obvious shortcut is to make `Keys.from()` accept both spellings, or to switch it to the key string. I reject both. `from("label")` is documented to give null and `from("Label")` to give `Label`, so either change alters results that a caller may depend on. `Builder_Options` branches on `UISchema.Keys.Label`, probably after a call to `from()` with an option name, although I still have to check that. A separate lookup with its own name leaves `from()` alone and makes the caller say which spelling it holds. I call it `fromKey()` on `Keys` and `fromType()` on the other two, after the property each one reverses.

Two inputs show the difference for `Keys`. With `"label"`, `from()` returns null today and goes on doing so, while `fromKey("label")` returns `Label`. With `"Label"`, `from()` returns `Label`, and `fromKey("Label")` returns null, because no key string is spelled that way. The two lookups are deliberately strict about their own spelling, since a lookup that guesses would hide a caller passing the wrong kind of string.

For `Types` and `Controls` the gain is smaller, and I want to be honest about it. The string `"Group"` is both the name and the `type` of `Group`, so `from("Group")` and `fromType("Group")` both return `Group`, and `"group"` gives null from both. What `fromType()` adds is that it compares with `type`, the value that is actually written to a document. If a constant were ever renamed while its string stayed fixed for the sake of existing documents, `from()` would stop finding that string and `fromType()` would not. It also means that all three enums can be read from a document in the same way.

For the body I follow the pattern of `Types.from()`: `first()` inside a `try`, with `NoSuchElementException` turned into null. `firstOrNull()` would be shorter, but then two neighbouring lookups in one companion object would do the same job in two styles. Rewriting the existing functions to match is a separate cleanup. `NoSuchElementException` is already caught by this name in the file, so no new import is needed.

Edge cases are few. An empty or unknown string falls through to null like any other miss, and matching is case-sensitive in every lookup, so `Controls.fromType("checkbox")` returns null just as `Controls.from("checkbox")` does. The comments need some care as well. The header mentions only a `from()` lookup per enum, so it has to describe both kinds, and the comment on `Keys.from()` should send readers who hold a key string to `fromKey()`.

A test should pin the round trip: for every constant of `Keys`, `fromKey(it.key)` returns that same constant, and for every constant of `Types` and `Controls`, `fromType(it.type)` does too. That also catches a later constant that reuses an existing string, because `first()` would return the earlier one. Besides that, I would assert that `Keys.from("label")` stays null, that `Keys.from("Label")` still gives `Label`, and that an unknown string gives null from each new lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the vocabulary of UI schema documents as three enums: property keys, layout element types
- * and control kinds. Each constant carries its string form. Each enum offers a from() lookup that
- * returns null instead of throwing when nothing matches.
+ * and control kinds. Each constant carries its string form. Each enum offers a from() lookup by
+ * constant name and a second lookup by the string form, fromKey() or fromType(). Both return null
+ * instead of throwing when nothing matches.
  */
 package com.velvetor.jessui.builder.utilities
 
@@ -38,9 +39,22 @@
 
         companion object {
             /**
+             * Matches on the key string as it stands in a schema document, so fromKey("label")
+             * gives Label while fromKey("Label") gives null.
+             */
+            fun fromKey(findKey: String): UISchema.Keys? =
+                try {
+                    UISchema.Keys.values().first {
+                        it.key == findKey
+                    }
+                } catch (e: NoSuchElementException) {
+                    null
+                }
+
+            /**
              * Matches on the constant name, not the key string, so from("Label") gives Label while
-             * from("label") gives null. The first() call throws NoSuchElementException on no
-             * match, and that is turned into null.
+             * from("label") gives null. Use fromKey() to look up a key string. The first() call
+             * throws NoSuchElementException on no match, and that is turned into null.
              */
             fun from(findValue: String): UISchema.Keys? =
                 try {
@@ -63,6 +77,17 @@
         Group("Group");
 
         companion object {
+            /**
+             * Matches on the type string that a schema document carries, whatever the constant is
+             * called.
+             */
+            fun fromType(findType: String): Types? =
+                try {
+                    values().first { it.type == findType }
+                } catch (e: NoSuchElementException) {
+                    null
+                }
+
             fun from(findValue: String): Types? =
                 try {
                     values().first { it.name == findValue }
@@ -85,6 +110,17 @@
 
         companion object {
             /**
+             * Matches on the type string that a schema document carries, whatever the constant is
+             * called.
+             */
+            fun fromType(findType: String): Controls? =
+                try {
+                    values().first { it.type == findType }
+                } catch (e: NoSuchElementException) {
+                    null
+                }
+
+            /**
              * Like the other lookups, this is case-sensitive, so "checkbox" returns null.
              */
             fun from(findValue: String): Controls? =
